The profile test loads bob's posts list past its first ten rows but only ever opens row 1. Nothing checks that the eleventh row, the one load more brings in, is really bob's oldest post. A list that appended a wrong or repeated post would still pass the count check. The forum step has a similar gap: it only waits for some post to load before alice likes it, so her like could land on the same post carol liked without the test noticing. Both steps should confirm which post actually opened.

The main test now checks the load-more path of bob's posts list only by count. It waits for ten rows, scrolls to the end, waits for eleven, and then opens row 1 and waits for the body "post 10". Row 1 is part of the first page, so the one row that load more adds is counted but never opened. If the second page repeated the newest post, or came back with rows in the wrong order, `rows(posts, 11)` would still pass and the test would go on.

The forum step is looser still. After `tapRow(forum, 1)` it waits on a callable that casts `PageNavigator.getCurrentView()` to `PostContentView` and checks only that `post != null`. Any post satisfies that. The comments in setUp assume that carol's like sits on 'post 0' and alice's on a different post, so that bob's likes list ends up with two rows. Nothing pins which post alice actually liked.

Both gaps need the same check: the current page is a `PostContentView` whose post has a given body. The test already builds that condition inline for "post 10". I want to move it into a small private static factory, `postBodyIs(String)`, that returns the `Callable<Boolean>` and keeps the existing anonymous-class style. It uses `current(PostContentView.class)`, which the inline version already calls. Every wait on a post body then reads as one line, and all three uses share one definition. A shared instance field or a generic helper would be out of place in this test class, which waits on post pages only by a body string.

In the forum step the condition becomes `postBodyIs("post 10")`. The forum shows bob's eleven posts, and by the ordering the second test pins (larger id first) its row 1 is probably the newest, 'post 10'. Waiting for that body also covers the old `post != null` check, because the helper tests for null before it compares. The tap on the like view that follows only runs once the right post has loaded. The comment above the forum lookup gets updated to say that row 1 is 'post 10', apart from carol's 'post 0'.

In the posts-list section, the newest post still opens first. One `PageNavigator.goBack()` then returns to the posts list. I look the list up again through `current(UserPostListView.class)`, the same way the test re-reads the likes list after going back. I wait for its eleven rows, tap row 11, and wait for "post 0". The list probably keeps the rows it already loaded when the page comes back into view. If it reloaded instead, waiting for eleven rows would stall and show that clearly. Two goBack calls then leave that post page and the posts list, so the walk still ends on bob's profile. The comment on those calls is updated to match.

Two examples. With the present lines, tapping forum row 1 passes as soon as any post loads: 'post 10' passes, and so would 'post 3'. With the new lines only 'post 10' passes. In the posts list, a second page that returned 'post 10' again as row 11 passes the present count check, because eleven rows exist. With the new lines it fails, because tapping row 11 must open the body "post 0". That body is the oldest of the eleven created in setUp, the post whose id `first` keeps.

Nothing else changes. The friend-request checks, the likes rows and the ordering test are untouched. The header comment that summarises the main test is reworded to say that the liked post is 'post 10' and that both the first and the eleventh rows of the posts list are opened. `Callable` stays imported because the helper uses it.

What the test then pins: the liked post is 'post 10', row 1 of bob's posts list opens 'post 10', and row 11, the first row from load more, opens 'post 0'. Together these show that load more continues the list in the same newest-first order instead of merely adding a row. The like on 'post 10' also backs up the setUp comments about the two rows in the likes list.

@@ -1,7 +1,8 @@
 /*
  * Builds eleven posts by bob and a like by carol on his oldest one, then has alice view her own
- * profile and bob's. The main test likes a post from the post page, sends bob a friend request,
- * and loads his posts list past its first ten rows. It then opens both rows of his likes list:
+ * profile and bob's. The main test likes 'post 10' from the post page, sends bob a friend
+ * request, and loads his posts list past its first ten rows; its first row opens 'post 10' and
+ * its eleventh, the one load more adds, opens 'post 0'. It then opens both rows of his likes list:
  * carol's opens her profile and alice's opens alice's own page. The second test checks that
  * UserPost and PostContent order two posts by id.
  */
@@ -80,16 +81,12 @@
 		// Waits for alice's own name on the UserInfoView before moving on.
 		waitFor(textIs(own.findViewById(R.id.userName), "alice"));
 
-		// Ten of bob's eleven posts load first; row 1 is the post alice likes, so her like lands
-		// on bob's content.
+		// Ten of bob's eleven posts load first; row 1 is 'post 10', the newest, which alice likes,
+		// so her like lands on bob's content and on another post than carol's 'post 0'.
 		ListView forum = rows((ListView) ui.show(2, PostListView.class).findViewById(R.id.listView), 10);
 		tapRow(forum, 1);
 		ListView post = (ListView) current(PostContentView.class).findViewById(R.id.listView1);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return ((PostContentView) PageNavigator.getCurrentView()).post != null;
-			}
-		});
+		waitFor(postBodyIs("post 10"));
 		tap(row(post, 1).findViewById(R.id.likeView));
 		waitFor(textIs(row(post, 1).findViewById(R.id.likeView), "1"));
 		tap(row(post, 1).findViewById(R.id.textUserName));
@@ -108,14 +105,15 @@
 		scrollToEnd(posts);
 		rows(posts, 11);
 		tapRow(posts, 1);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				PostContentView page = current(PostContentView.class);
-				return page.post != null && page.post.body.equals("post 10");
-			}
-		});
-		// The two goBack calls leave the post page and then the posts list, returning to bob's
-		// profile.
+		waitFor(postBodyIs("post 10"));
+		// Back on the posts list, row 11, the one load more brought in, must open 'post 0', the
+		// oldest.
+		PageNavigator.goBack();
+		ListView loaded = rows((ListView) current(UserPostListView.class).findViewById(R.id.listView), 11);
+		tapRow(loaded, 11);
+		waitFor(postBodyIs("post 0"));
+		// The two goBack calls leave the page of 'post 0' and then the posts list, returning to
+		// bob's profile.
 		PageNavigator.goBack();
 		PageNavigator.goBack();
 
@@ -147,4 +145,14 @@
 		assertEquals(1, new PostContent(a).compareTo(new PostContent(b)));
 		assertEquals(-1, new PostContent(b).compareTo(new PostContent(a)));
 	}
+
+	/** The current page is a PostContentView whose post has loaded with the given body. */
+	private static Callable<Boolean> postBodyIs(final String body) {
+		return new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				PostContentView page = current(PostContentView.class);
+				return page.post != null && page.post.body.equals(body);
+			}
+		};
+	}
 }
